If the press sign-up screen is recreated after a title has been picked, for example by rotating the device, the chosen title id is lost. The title field probably still shows the name, but the id goes back to 0. Signing up then fails with the "please enter all information" toast until the user picks the title again. The picked title should survive recreation just as the typed fields do.

The title is the one value on this screen that is not held only by a view. The lookup result is split in two. The name goes into etTitle and the id goes into the mTitleId field. validate passes both to isZero. The text fields have ids, so they probably restore their own text when Android rebuilds the activity. mTitleId is a plain instance field, initialised to 0, and nothing writes it into the saved state. After recreation, onCreate only sets the window title and maps the controls, so the id stays at 0.

Take an example. A user picks a title whose id is 3, fills in every other field and rotates the phone. Today the field probably still shows the title's name, but mTitleId is 0. isZero flags it, valid becomes false and the user gets please_enter_all_information while the screen looks complete. With the fix, onCreate reads 3 back from the bundle, validate moves on to the email and password checks, and the DTO carries TitleId 3. On a first launch savedInstanceState is null, so mTitleId keeps its 0 and nothing changes.

The standard pair is the right tool here. onSaveInstanceState puts the id into the bundle, and onCreate reads it back after super.onCreate. I considered resolving the id again from the displayed name, or clearing the field after recreation so the two halves at least agree. The first needs a lookup call this screen does not otherwise make. The second throws away a valid choice. Saving the int costs one key and matches how the views already keep their state. I read it with a default of 0 so a bundle without the key behaves like the unpicked state, the same convention onActivityResult relies on. I override onSaveInstanceState as public, like onCreate here, and call super so the views still save their own state.

Ordering also matters when the process dies while LookupSelectorActivity is open. The activity is then rebuilt before onActivityResult runs. onCreate restores the old id first, and the fresh result then overwrites it, so the newest pick wins. A cancelled lookup after recreation leaves the restored id alone, as the guard in onActivityResult already intends. The key is only used in this activity's saved state and is never sent anywhere. The RegisterPressDto and the service call stay untouched. The comment on mTitleId should also say that the value is carried across recreation, so it stays accurate.

A test should pick a title, recreate the activity, and assert that validate no longer fails on the title and that the posted DTO has the picked TitleId. A second case should check that a fresh start still has mTitleId at 0 and still reports missing information. Recreation while a post is in flight is a separate problem: the disabled controls and the callbacks into the old instance are not addressed by keeping the id.

@@ -48,8 +48,15 @@
     private Button btnSignUp;
     private ProgressBar progressBar;
     /**
+     * Key under which mTitleId is kept in the saved instance state, so the id stays in step with
+     * the title text that the field restores by itself after recreation.
+     */
+    private static final String STATE_TITLE_ID = "titleId";
+
+    /**
      * Id of the picked title, 0 until the lookup returns one; validate checks it through isZero
-     * together with the title field.
+     * together with the title field. It is saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated screen keeps the pick.
      */
     private int mTitleId = 0;
 
@@ -63,8 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title field restores its text on recreation, but the picked id lives only here, so
+        // it is read back as well; a missing key leaves the unpicked 0.
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        }
         setTitle(getString(R.string.press_sign_up_title));
         mapControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
     }
 
     private void mapControls() {
